Every time a cell of the photo grid is bound, the adapter pulls the holder apart from the outside. It sizes the cell one layout parameter at a time, with the same width-and-height pair written out twice. It also fills in the image and badge and builds a fresh click listener that captures that row's image. The binding belongs with the row it fills. A tap should hand over the image the row shows at that moment, not the one captured at the last bind. The grid should look and behave as it does now.

Today onBindViewHolder does all the per-row work itself. It casts the generic RecyclerView.ViewHolder to PhotoViewHolder. It sets the item view's height to thumbSize. It then sets width and height to thumbSize on the image view, and again on the count text. It loads the file into the image with Glide and a placeholder. It hides the count text when imageCount is 0, and otherwise shows it with the number. Finally it calls setOnClickListener with a new anonymous listener that closes over the final local image and calls listener.onImageClick(image).

Two things are awkward here. The first is duplication. The "make this view a thumbSize square" step appears twice in a row, written as two pairs of getLayoutParams() calls, and every access to the holder's views goes through photoHolder. The holder class only carries two fields and knows nothing about how to show an ImageModel. The adapter therefore reaches into it for everything.

The second is the click handling. A new listener object is allocated on every bind, and it remembers the image as it was at bind time. Every row is rebound anyway when updateCounts calls notifyDataSetChanged. But between a data change and the next layout pass, a tap can fire the listener with the image captured earlier. The holder already knows which position it currently represents through getAdapterPosition(). The lookup is better done at tap time, with one listener set once when the holder is created.

I want the holder to own its binding. PhotoViewHolder gets a bind(ImageModel) method. It sets the item height, squares the image view and the count text through a small makeSquare(View) helper, loads the thumbnail, and sets the badge. The holder constructor installs the click listener once. That listener reads getAdapterPosition() and passes images.get(position) to the adapter's listener field. onBindViewHolder shrinks to one line: it casts the holder and calls bind with images.get(position). PhotoViewHolder is an inner class, so it already reaches thumbSize, context, images and listener without new plumbing.

I considered a few other directions and rejected them. One is to move the sizing into onCreateViewHolder, since thumbSize is normally the same for every cell. But thumbSize is a public, non-final field that other code may change after holders exist. Sizing on every bind, as now, keeps such a change effective on the next rebind. So makeSquare runs inside bind, not once at creation. Another is to change the adapter's type parameter to PhotoViewHolder so the cast disappears. That changes the public signatures of onCreateViewHolder and onBindViewHolder on a class the gallery activity holds and assigns, so I leave the generic type alone and keep the single cast. I also leave updateCounts untouched. Its nested loop stays as it is, since it is a separate concern from binding.

On edge cases, the listener is still read at click time, as before. If the activity never assigned it, a tap still fails the same way. The gallery activity sets photoAdapter.listener = this right after construction, so in practice it is set. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is mid-change. In that window the old code would have handed over the stale captured image. The new code ignores the tap. This is the one visible difference, and it is the intended one: a tap during that brief window does nothing rather than acting on an image the row may no longer show. Behaviour for the badge is unchanged. A count of 0 means GONE, and anything else means VISIBLE with the number as text. The comment about square cells and the overlaid count moves with the sizing code into bind, where it still holds.

Take a device 1080 pixels wide. The constructor sets thumbSize to 360. Suppose position 4 holds an image with imageCount 0. Now the item height becomes 360, the image and count views become 360 by 360, and the badge is GONE. After the change bind produces exactly the same, with the two squares coming from two makeSquare calls. Suppose an image at position 7 has been picked twice. Then imageCount is 2, the badge is VISIBLE with text "2", and a tap on that row calls onImageClick with images.get(7) in both versions. The new version looks that entry up when the tap happens instead of reusing the reference captured during bind.

The gallery activity keeps working without changes. It constructs the adapter with a context and a list, sets listener, and calls updateCounts with the selected images. None of those members change name or signature. The public fields imageView and countText stay on the holder, so any outside code that reads them still compiles. onCreateViewHolder still inflates the same row layout and returns a PhotoViewHolder, now with its listener already attached.

A test should pin down three things. First, binding a row with a count of 0 hides the badge, and binding it with a positive count shows that number. Second, both the image view and the count text end up thumbSize by thumbSize, and the item view's height equals thumbSize. Third, a click on a bound row reaches the listener with the image at the row's current adapter position. The test can swap the list entry and call notifyItemChanged, then check that the click delivers the new entry once the adapter position is settled.

@@ -43,27 +43,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-        // Square cells with the count laid over the whole image, as in PickImage_Activity's grid.
-        photoHolder.itemView.getLayoutParams().height = thumbSize;
-        photoHolder.imageView.getLayoutParams().width = thumbSize;
-        photoHolder.imageView.getLayoutParams().height = thumbSize;
-        photoHolder.countText.getLayoutParams().width = thumbSize;
-        photoHolder.countText.getLayoutParams().height = thumbSize;
-        final ImageModel image = images.get(position);
-        Glide.with(context).load(image.pathFile).placeholder(R.drawable.ic_photo).into(photoHolder.imageView);
-        if (image.imageCount == 0) {
-            photoHolder.countText.setVisibility(View.GONE);
-        } else {
-            photoHolder.countText.setVisibility(View.VISIBLE);
-            photoHolder.countText.setText(String.valueOf(image.imageCount));
-        }
-        photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onImageClick(image);
-            }
-        });
+        ((PhotoViewHolder) holder).bind(images.get(position));
     }
 
     /**
@@ -90,6 +70,35 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageItem);
             countText = itemView.findViewById(R.id.imagecnt);
+            // One listener per row; it hands over whichever image the row shows when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(images.get(position));
+                    }
+                }
+            });
+        }
+
+        public void bind(ImageModel image) {
+            // Square cells with the count laid over the whole image, as in PickImage_Activity's grid.
+            itemView.getLayoutParams().height = thumbSize;
+            makeSquare(imageView);
+            makeSquare(countText);
+            Glide.with(context).load(image.pathFile).placeholder(R.drawable.ic_photo).into(imageView);
+            if (image.imageCount == 0) {
+                countText.setVisibility(View.GONE);
+            } else {
+                countText.setVisibility(View.VISIBLE);
+                countText.setText(String.valueOf(image.imageCount));
+            }
+        }
+
+        private void makeSquare(View view) {
+            view.getLayoutParams().width = thumbSize;
+            view.getLayoutParams().height = thumbSize;
         }
     }
 }
